A screen that walks the background-running entries can learn whether a settings page exists, but not whether the user already exempted the app from battery optimization. Let callers ask an entry that, so guides can stop requesting what is already allowed. Existing behaviour must stay unchanged.

An entry today answers one question about the device: the existence check returns true when queryIntentActivities gives a non-empty result for mIntent. After that the only thing left to do is startActivity, which copies the intent and launches it. Neither says anything about the user's earlier choice. Callers such as the back-permission adapter pick the entry whose mType is 98 once its screen exists, so they have nothing here to tell a user who still needs to act from one who is done.

The platform has a direct answer for the battery case: PowerManager.isIgnoringBatteryOptimizations, which takes a package name. I want a separate boolean question on the entry, not a stricter existence check. Folding the state into the existence check would make the entry vanish for exempt users, and callers that treat a missing screen as unsupported would probably start showing the wrong thing. A separate method leaves every present result alone, and each guide can adopt it when it suits.

The platform method arrives with API 23, so older versions have to return false before reaching it. The device-maker screens have no public state I can query through this API, so any type other than DOZE also returns false. That false means "not known to be granted", and the comment has to say so, otherwise a caller could read it as a refusal. I take the package name from the context passed in, the same kind of argument startActivity already receives, so the answer does not depend on anything computed earlier. A missing power service also yields false.

For an exempt app on API 26, the doze entry can only report today that its screen exists; with the new question it answers true, and once the exemption is withdrawn it answers false, because the state is read on each call. An entry of type 120 answers false on the same device, and so does a doze-typed entry on API 22. A test should pin those four cases, plus the existence check still returning true for the exempt app when the screen is present.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.ixlanex.brainmusic.base.BaseApplicationLike;
@@ -103,6 +104,21 @@
         return !pm.queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
+    /**
+     * Whether the user is known to have already granted what this entry asks for. Only the doze
+     * entry has a state that can be read; for the device-maker screens false means "unknown",
+     * not "refused".
+     */
+    public boolean isAlreadyGranted(Context context) {
+        // isIgnoringBatteryOptimizations exists only from API 23, like the doze request itself.
+        if (mType != DOZE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Asked anew on every call, because the user can withdraw the exemption at any time.
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
     public void startActivity(Context context) {
         // Copying keeps the shared list entry's own flags unchanged across calls;
         // FLAG_ACTIVITY_NEW_TASK allows launching from a context that is not an activity.
